The input text preview shows enabled and disabled fields only as separate, fixed examples. Nobody can watch one field change from disabled to enabled, which is where wrong colours or a lost value would show up.

Put a labelled switch at the top of the preview that enables and disables the "Text1" and "Text3" fields together. It should start off, so both fields are still disabled at first. Flipping it must not reset the contents of any field in the preview. The other fields keep their present behaviour, and so does the trailing button in "Text3".

inputTextPreviewColumn is a fixed gallery. "Text1" and "Text3" are passed enabled = false as a literal, while the plain "Text" field and "Text2" pass no enabled argument at all. Whoever opens the preview can compare a disabled field with a different, enabled one, but no field in the column ever changes from one to the other. A fault in that transition, such as a colour that does not update or a value that disappears, cannot be seen here.

What is missing is a piece of state that the two disabled fields read. I hold a Boolean in the column lambda, switchableFieldsEnabled, created with remember and mutableStateOf(false), and pass it as enabled to "Text1" and "Text3". A Switch in a Row above the read-only field shows the value and writes it back through onCheckedChange. The Text beside it names the two fields it controls, because otherwise a reader would have to flip it to find out.

The starting value matters because a static render only ever shows the first composition. With false, "Text1" and "Text3" are disabled there just as they are now, and the only visible difference is the row above the fields. Starting with true would take the disabled look out of the static picture, which is probably the main way this preview is used.

The less obvious part is the InputTextState values. At present each one is constructed directly in the argument list, inside the column's content. That does no harm while nothing in the column causes a recomposition. Once the lambda reads switchableFieldsEnabled, flipping the switch runs the lambda again, because Column is inline and its content has no recompose scope of its own. Every InputTextState(...) call in it would then build a new object.

The fields are given a state and no value-change callback, so InputTextState probably holds the text being edited. If so, a rebuilt state would put "Text2" back to its initial value each time someone flips the switch, even though that field has nothing to do with it. I therefore wrap all six constructions in remember, not only the two for the switchable fields. If InputTextState turns out to be a plain immutable value, remember costs nothing here and the result is the same.

Take "Text1" as an example. Under the present lines its enabled argument is false in every composition. Under the new lines it is false in the first composition, true after the switch is flipped once, and false again after a second flip, and the field receives the same InputTextState object throughout. For "Text2", suppose the user types an x at the end, giving "Text2x". With the switch in place but the states left unremembered, the next flip would pass a fresh state whose value is "Text2". With remember the field keeps the state it already had, so it should still read "Text2x".

I considered moving the switch and its two fields into a composable of their own, so that a flip would recompose only those. The states of "Text1" and "Text3" would still need remember, and those two fields are not adjacent: "Text2" sits between them. Splitting them out would mean either reordering the gallery or passing the flag down in two places. Keeping one flag in the column leaves the order of the fields alone. I also considered a second, enabled copy of each disabled field, but that only makes the gallery longer and still shows no transition.

text3TrailingButton needs a decision as well. It is a composable value without parameters, so it cannot be told whether the field is enabled unless its type changes or a composition local is introduced. I leave the button as it is, because a settings action beside a disabled field can reasonably remain available, and the request concerns the fields. Its comment calls "Text3" the disabled field, which is no longer always true, so I reword it and state that the button stays enabled either way.

Two more comments would become wrong. The description above the column lists the stacking order and calls two of the fields disabled, so it now mentions the switch and says that those fields start disabled. The remark above "Text3" speaks of enabled = false, which no longer matches the argument below it, so it now says that the field starts disabled. I use remember and not rememberSaveable, since a preview has no need to survive the activity being recreated.

A Compose UI test could pin this down. It should check that "Text1" and "Text3" are disabled and the switch is off on first composition, then click the switch and check that both fields are enabled, then click again and check that they are disabled. It should also type into "Text2" before a flip and check that the typed text is still there afterwards, because that is the case that breaks if someone later drops a remember.

@@ -9,14 +9,22 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import ua.alrarel.android.ui.theme.LocalBaseLibDrawables
 import ua.alrarel.android.ui.uiElements.model.InputTextState
 
@@ -28,7 +36,8 @@
 }
 
 /**
- * Icon button drawing text3SettingsIcon, given to the disabled "Text3" field as its trailing icon.
+ * Icon button drawing text3SettingsIcon, given to the "Text3" field as its trailing icon. The
+ * button stays enabled whether or not that field is.
  */
 internal val text3TrailingButton: @Composable (() -> Unit) = @Composable {
     IconButton(
@@ -59,56 +68,60 @@
 }
 
 /**
- * Stacks from the top-left: a read-only field, then plain, disabled, with trailing button, and
- * disabled with trailing button, then a password field.
+ * Stacks from the top-left: a switch, a read-only field, then plain, switchable, with trailing
+ * button, and switchable with trailing button, then a password field. The switch enables the
+ * switchable fields and is off at first, so they start disabled.
  */
 internal val inputTextPreviewColumn: @Composable (() -> Unit) = @Composable {
+    // Flipping the switch recomposes the whole column, so every field state below is remembered.
+    var switchableFieldsEnabled by remember { mutableStateOf(false) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Switch(
+                checked = switchableFieldsEnabled,
+                onCheckedChange = { switchableFieldsEnabled = it }
+            )
+
+            Text(text = "Enable Text1 and Text3")
+        }
+
         UneditableInputText(
-            state = InputTextState(
-                value = "Text"
-            ),
+            state = remember { InputTextState(value = "Text") },
             onClick = {
 
             }
         )
 
         InputText(
-            state = InputTextState(
-                value = "Text"
-            )
+            state = remember { InputTextState(value = "Text") }
         )
 
         InputText(
-            state = InputTextState(
-                value = "Text1"
-            ),
-            enabled = false
+            state = remember { InputTextState(value = "Text1") },
+            enabled = switchableFieldsEnabled
         )
 
         InputText(
-            state = InputTextState(
-                value = "Text2"
-            ),
+            state = remember { InputTextState(value = "Text2") },
             trailingIcon = text2TrailingButton
         )
 
-        // Pairs enabled = false with a trailing button, the only case here that combines both.
+        // Starts disabled and has a trailing button, the only case here that combines both.
         InputText(
-            state = InputTextState(
-                value = "Text3"
-            ),
-            enabled = false,
+            state = remember { InputTextState(value = "Text3") },
+            enabled = switchableFieldsEnabled,
             trailingIcon = text3TrailingButton
         )
 
         PasswordInputText(
-            state = InputTextState(
-                value = "Password"
-            )
+            state = remember { InputTextState(value = "Password") }
         )
     }
 }
